The web screen decides which page it shows in two separate places. A long if/else chain in onCreate sets the title and loads an address, repeating the same two calls in every branch. showProgress then checks the agreement extra a second time to choose the loading text. Adding or reordering a page means editing both places and keeping them in step by hand. Each page's title, address and loading text should be picked once, in one place, with the current choices and their order left exactly as they are.

Today onCreate reads six extras into fields and then runs an if/else chain over five of them, each passed through Utility.nullCheck. Every branch does the same two things: setTitle(getString(...)) with some string resource, then webView.loadUrl(...) with an address. Only the agreement branch loads the extra's own value; the others load a fixed address. The final else handles the privacy policy default. That is six branches that differ only in data but are written out as code.

The second copy of the decision is in showProgress. It calls Utility.nullCheck(agreementLink) again to decide between R.string.loading_lco_agreement and R.string.loading_terms_and_conditions. It only works because the agreement check happens to come first in the chain in onCreate. If anyone reordered the chain or gave another page its own loading text, showProgress would quietly disagree with the page actually on screen. Nothing ties the two places together except a comment.

So the real weakness is that "which page is this" is answered twice, and the answer is spread across title, address and loading text in different methods. I want to answer it once, store the answer, and have both onCreate and showProgress read from it.

I will add a small private static nested holder, WebPage, with three final fields: the title resource, the address to load, and the loading text resource. I will mark the resource ids with StringRes, which needs one new import from androidx.annotation. The file already imports NonNull from there, so no new library is involved. The holder also gets a static factory, fixed, for the common case of a fixed address that uses the terms-and-conditions loading text. Only the agreement page needs the full constructor.

The chain moves into a private method, resolvePage, placed after showProgress. It keeps exactly the same order of checks: agreementLink, ecrfLink, termsLink, ipr_link, au_PolicyLink, then the privacy policy default. Each branch now returns a WebPage instead of calling setTitle and loadUrl. The ECRF and terms branches keep sharing R.string.terms_and_condtions as their title, and every fixed address stays character for character as it is. The comment that explains the order and the example moves with the chain into the method's doc comment. I fold in the comment from showProgress about loading text, so nothing in the comments becomes false.

In onCreate, I call page = resolvePage() right after the extras are read. The chain then collapses to setTitle(getString(page.titleRes)) and webView.loadUrl(page.url). A new field, page, holds the result and gets a short doc comment. showProgress becomes a single call: ProgressDialogUtility.showDialog(this, getString(page.loadingRes)).

I considered an enum instead of a holder class. An enum fits the five fixed pages, but the agreement page loads whatever address the Intent carries. The enum would then need a null address plus a special case at the call site, which brings back the branch I am trying to remove. A small value class with a factory for the fixed pages keeps that one dynamic case out of the way. I also considered turning the chain into a loop over a table of extra keys. That would stop the existing fields from being read and make the order less obvious to a reader, so I keep the explicit ordered checks.

The fields agreementLink, termsLink, privacyPolicyLink, privacy_policy, ecrfLink, au_PolicyLink and ipr_link stay as they are. The doc comment above them is as accurate as before: all of them except privacy_policy are filled in onCreate, and only agreementLink's value is loaded. I leave the public static getPresenter accessor and MyBrowser untouched, since getPresenter is public and may be relied on.

Timing needs care. The presenter is attached before the extras are read, and the client's onPageStarted calls showProgress through the presenter. showProgress now dereferences page, so page must be set before any load can start. I resolve it immediately after the extras, which is before setWebViewClient and before loadUrl, so every progress callback sees a non-null page. onDestroy only goes through dismissProgress, which does not touch page, so a teardown path cannot trip on it either.

Take an Intent carrying both "TERMS CONDITIONS" and "IPR". Assume both pass Utility.nullCheck and "lco-agreement" and "ECRF" are absent. Today the chain skips agreement and ECRF, takes the terms branch, sets the title to R.string.terms_and_condtions and loads https://portal3.example/lco/apptc. showProgress then finds agreementLink failing the check and shows R.string.loading_terms_and_conditions. After the change, resolvePage returns WebPage.fixed(R.string.terms_and_condtions, that same address). fixed supplies R.string.loading_terms_and_conditions, so title, address and loading text are all identical.

Take an Intent carrying "lco-agreement" with some address that passes the check. Today the title is R.string.lco_agreement_title, that address is loaded, and the loading text is R.string.loading_lco_agreement. After the change, resolvePage returns new WebPage(R.string.lco_agreement_title, agreementLink, R.string.loading_lco_agreement), which gives the same three values. With no extras at all, both versions fall to the privacy policy title and appprivacypolicy.php with the terms loading text.

Callers only build an Intent for this activity and start it, sometimes with extras. The extra keys are unchanged, so those launches behave as before. Nothing public changes shape. WebPage and resolvePage are private, and the behaviour seen through title, loaded address and dialog text is the same for every combination of extras.

A test should pin down the mapping for each extra alone, the precedence when several are present, and the no-extras default. For each case it should check the title, the loaded address and the loading text. It should also check that an agreement Intent shows the agreement loading text while an ECRF-only Intent shows the terms loading text. Finally, it should check that the page is resolved before the first onPageStarted, so showProgress never reads an unset page.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evritix.nxtdigital.lcoapp.R;
@@ -41,6 +42,11 @@
     private String ecrfLink = null;
     private String au_PolicyLink = null;
     private String ipr_link = null;
+    /**
+     * The page picked from the extras in onCreate: its title, address and loading text. Set
+     * before any page load starts, so showProgress can read it from the client callbacks.
+     */
+    private WebPage page = null;
 
     /**
      * Static accessor that the inner MyBrowser uses to reach the presenter of its enclosing
@@ -73,6 +79,8 @@
         ecrfLink = getIntent().getStringExtra("ECRF");
         au_PolicyLink = getIntent().getStringExtra("AU POLICY");
         ipr_link = getIntent().getStringExtra("IPR");
+        // Picked before any page load starts, so showProgress always has a page to read.
+        page = resolvePage();
 
         WebView webView = findViewById(R.id.webViewForTermsAndCondition);
         webView.setWebViewClient(new MyBrowser());
@@ -82,30 +90,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // The first extra that passes Utility.nullCheck picks the page, in this order:
-        // lco-agreement, ECRF, TERMS CONDITIONS, IPR, AU POLICY. ECRF and terms share one title.
-        // For example, an Intent that carries both TERMS CONDITIONS and IPR shows the terms page.
-        if (Utility.nullCheck(agreementLink)) {
-            setTitle(getString(R.string.lco_agreement_title));
-            webView.loadUrl(agreementLink);
-        } else if (Utility.nullCheck(ecrfLink)) {
-            setTitle(getString(R.string.terms_and_condtions));
-            webView.loadUrl("https://portal3.example/lco/newecrf");
-        } else if (Utility.nullCheck(termsLink)) {
-            setTitle(getString(R.string.terms_and_condtions));
-            webView.loadUrl("https://portal3.example/lco/apptc");
-        }else if (Utility.nullCheck(ipr_link)) {
-            setTitle(getString(R.string.ipr));
-            webView.loadUrl("https://portal3.example/lco/appiprpolicy");
-        }else if (Utility.nullCheck(au_PolicyLink)) {
-            setTitle(getString(R.string.aupolicy));
-            webView.loadUrl("https://portal3.example/lco/appaupolicy");
-        } else {
-            // Reached when none of the checked extras passes, including when the Intent has no
-            // extras, so the privacy policy page is the default.
-            setTitle(getString(R.string.privacy_policy));
-            webView.loadUrl("https://portal3.example/lco/appprivacypolicy.php");
-        }
+        setTitle(getString(page.titleRes));
+        webView.loadUrl(page.url);
     }
 
     @Override
@@ -129,12 +115,33 @@
 
     @Override
     public void showProgress() {
-        // Only the agreement page has its own loading text; every other page uses the
-        // terms-and-conditions loading text.
+        // The loading text belongs to the page picked in onCreate.
+        ProgressDialogUtility.showDialog(this, getString(page.loadingRes));
+    }
+
+    /**
+     * Picks the page from the extras read in onCreate. The first extra that passes
+     * Utility.nullCheck wins, in this order: lco-agreement, ECRF, TERMS CONDITIONS, IPR,
+     * AU POLICY. ECRF and terms share one title. For example, an Intent that carries both
+     * TERMS CONDITIONS and IPR shows the terms page. When none of the checked extras passes,
+     * including when the Intent has no extras, the privacy policy page is the default.
+     * Only the agreement page has its own loading text; every other page uses the
+     * terms-and-conditions loading text.
+     */
+    private WebPage resolvePage() {
         if (Utility.nullCheck(agreementLink)) {
-            ProgressDialogUtility.showDialog(this, getString(R.string.loading_lco_agreement));
+            return new WebPage(R.string.lco_agreement_title, agreementLink,
+                    R.string.loading_lco_agreement);
+        } else if (Utility.nullCheck(ecrfLink)) {
+            return WebPage.fixed(R.string.terms_and_condtions, "https://portal3.example/lco/newecrf");
+        } else if (Utility.nullCheck(termsLink)) {
+            return WebPage.fixed(R.string.terms_and_condtions, "https://portal3.example/lco/apptc");
+        } else if (Utility.nullCheck(ipr_link)) {
+            return WebPage.fixed(R.string.ipr, "https://portal3.example/lco/appiprpolicy");
+        } else if (Utility.nullCheck(au_PolicyLink)) {
+            return WebPage.fixed(R.string.aupolicy, "https://portal3.example/lco/appaupolicy");
         } else {
-            ProgressDialogUtility.showDialog(this, getString(R.string.loading_terms_and_conditions));
+            return WebPage.fixed(R.string.privacy_policy, "https://portal3.example/lco/appprivacypolicy.php");
         }
     }
 
@@ -164,4 +171,28 @@
             getPresenter(WebViewActivity.this).dismissProgress();
         }
     }
+
+    /**
+     * What one page needs: the title resource, the address to load and the loading text resource.
+     */
+    private static final class WebPage {
+        @StringRes
+        final int titleRes;
+        final String url;
+        @StringRes
+        final int loadingRes;
+
+        WebPage(@StringRes int titleRes, String url, @StringRes int loadingRes) {
+            this.titleRes = titleRes;
+            this.url = url;
+            this.loadingRes = loadingRes;
+        }
+
+        /**
+         * A page at a fixed address, shown with the terms-and-conditions loading text.
+         */
+        static WebPage fixed(@StringRes int titleRes, String url) {
+            return new WebPage(titleRes, url, R.string.loading_terms_and_conditions);
+        }
+    }
 }
